The right panel can hold a main container and an extra one on top of it, but the extra one is not handled reliably. If a screen is saved while only the extra container holds a fragment, restoring it creates just the main container, so that fragment has nowhere to go. If both containers are already present and a caller asks for an additional one, a second view with the same extra id appears on the screen. Restoring should bring back every container the saved fragments need, in the same stacking order, and a screen should never hold two containers with one id. Existing callers and already saved state must keep working.

The right panel consists of at most two containers: the main one, with `businessPanelContainerId`, and the extra one, with `businessExtraPanelContainerId`. The extra id is handed out only when the main container is already on the screen, and `removePanelContainer` looks for the extra container before the main one. So the code already treats the two as a stack with the extra container on top, but no single place says so. Each method repeats the order in its own way, and two of them get a case wrong.

The first wrong case is in `restorePanelState`. `savePanelState` writes two independent flags, one per container, each true while `childFragmentManager` finds a fragment under that id. Nothing stops the main flag from being false while the extra flag is true: it is enough that the main fragment has gone and the one above it has stayed. On restore, the extra branch does not ask for the extra container. It calls `addPanelContainer` with `replaceable = false` and relies on the main container already being there.

With concrete values, take a bundle where `ARG_IS_PANEL_VISIBLE` is false, `ARG_IS_EXTRA_PANEL_VISIBLE` is true and `ARG_DYNAMIC_PANEL_ID` holds the id of the host layout. The first branch is skipped. The second reaches `addPanelContainer` on a freshly inflated view, where `hasRightPanel` is false, so the new container receives `businessPanelContainerId`. The restored child fragment still belongs to `businessExtraPanelContainerId`, no view carries that id, and the fragment manager finds no container when it tries to place the fragment.

The second wrong case is in `addPanelContainer` itself. When the main container exists and `replaceable` is false, the method picks the extra id without checking whether the extra container exists too. A screen that already has both gets another `ItemTabletRightContainerBinding` inflated, and its root receives the same extra id. `findViewById` then returns the first match, so fragments go into the older view while the newer, empty one lies above it. `removePanelContainer` takes out one view per call, so one of the pair is left behind after the panel is supposed to be closed.

Both cases come from the same cause: the order and identity of the containers are implied by branches instead of being stated. I want a small private enum, `PanelLevel`, that lists the levels from bottom to top and gives each its container id and the key of its saved flag. The methods that deal with both containers can then work from that list. It stays private because the public ids in the companion object are what other code uses, and callers have no need to know about levels.

Choosing a level and placing its container should also be separate steps. `addPanelContainer` keeps its parameters and its rule: reuse the main container when `replaceable` is true, otherwise take the extra level if the main one exists. The placing moves into a private `attachPanelLevel`, which is told exactly which level is wanted. It finds the host layout, returns the level's id if a view with that id is already in `rootView`, and inflates a container only when there is none.

For the duplicate case this means that a screen with both containers, asked again with `replaceable = false`, still gets `businessExtraPanelContainerId` as the result, but nothing is inflated. The returned id is the same as today, so a caller that goes on to place a fragment under it behaves as before, only without the stray view. I look up the host before checking for an existing container, so a host id that names no view on this path still gives 0, as it does now.

For the restore case I considered attaching only the extra container, since only its flag is set. I decided against it. The extra id is given out only above an existing main container, so at save time an empty main container was most likely still there. Restoring the extra one alone would also break the stacking later: an ordinary `addPanelContainer` call would inflate the main container after it, and because inflation attaches the view as the last child of the host, the main container would end up on top.

So `restorePanelState` finds the highest level whose flag is set and attaches every level up to and including it, bottom first. For the bundle above, `topLevel` is `EXTRA`, the main container is attached empty, then the extra one above it, and the fragment finds its container. With only the main flag set, `topLevel` is `MAIN` and only the main container is attached. With both flags set both are attached in the same order as today, and with neither flag, or with a null bundle, the method returns without touching the view.

A smaller alternative would be to widen the first condition in `restorePanelState` to "main or extra" and add one check for the extra id in `addPanelContainer`. That would fix both symptoms, but the order would still be spelled out by hand in the add, remove, save, restore and occupancy code, and that is how they came to disagree. Since all of these deal with the same two containers, a shared list is worth the larger change.

Saved state needs care, because a bundle written before an update of the app can be read after it. The keys keep their exact strings: `ARG_IS_PANEL_VISIBLE` and `ARG_IS_EXTRA_PANEL_VISIBLE` move into the enum, and `ARG_DYNAMIC_PANEL_ID` becomes a private constant in the companion object. The value types do not change, and a missing host id still falls back to `rootView.id`. The difference lies only in how the extra flag is read, so an old bundle with just that flag set is restored correctly too.

`restorePanelState` now calls `attachPanelLevel` directly, so it no longer goes through the check of a zero host id in `addPanelContainer`. That is acceptable, because `savePanelState` returns before writing anything when `panelContainerId` is 0, and so it never stores a zero host id. If such an id turned up from elsewhere, the lookup would find no host and the method would return 0 without adding a view.

The two remaining methods keep their results. `isPanelContainerOccupied` still compares the last fragment with the one found under each container id, and `andIsEmpty` works as before. `removePanelContainer` still removes one container per call, the topmost one present, from the layout named by `panelContainerId`. `TabletProductListFragment` and `BaseMasterDetailFragment` implement this interface and the tablet root router checks for it by type, so I leave every public signature as it is and add only private members.

Tests should pin down the combinations of the two flags. An extra-only bundle must give both containers with the extra one later in the host's child order, and a bundle with both flags must give the same result. A main-only bundle must give one container, and restoring twice into the same view must not add any more. A further test should call `addPanelContainer` with `replaceable = false` three times on an empty host and expect the main id, the extra id and the extra id again, with only two containers on the screen. Two calls of `removePanelContainer` should then leave neither of them.

@@ -38,6 +38,22 @@
          */
         @IdRes
         val businessExtraPanelContainerId = R.id.business_extra_panel_container
+
+        /**
+         * Ключ, под которым хранится идентификатор используемого контейнера для размещения правой панели.
+         */
+        private const val PANEL_HOST_STATE_KEY = "ARG_DYNAMIC_PANEL_ID"
+    }
+
+    /**
+     * Уровни правой панели в порядке наложения, снизу вверх.
+     *
+     * @property containerId Идентификатор контейнера уровня.
+     * @property stateKey Ключ, под которым хранится признак того, что уровень занят фрагментом.
+     */
+    private enum class PanelLevel(@IdRes val containerId: Int, val stateKey: String) {
+        MAIN(businessPanelContainerId, "ARG_IS_PANEL_VISIBLE"),
+        EXTRA(businessExtraPanelContainerId, "ARG_IS_EXTRA_PANEL_VISIBLE")
     }
 
     /**
@@ -60,7 +76,9 @@
      * @param usedPanelContainerId Идентификатор используемого контейнера для размещения правой панели.
      * @param replaceable Вернуть ли уже существующий контейнер панели вместо добавления дополнительного.
      *
-     * @return Идентификатор добавленного контейнера.
+     * @return Идентификатор добавленного или уже существующего контейнера.
+     * Если размещены оба контейнера, то новый не добавляется и повторно используется дополнительный.
+     * Если контейнер для размещения панели не найден, то вернет 0.
      */
     @IdRes fun Fragment.addPanelContainer(
         rootView: View = requireView(),
@@ -84,18 +102,40 @@
         // inflated.
         if (hasRightPanel && replaceable) return businessPanelContainerId
 
-        // If the main container already exists, the new one takes the extra id.
-        val panelContainerId = if (hasRightPanel) businessExtraPanelContainerId else businessPanelContainerId
-
+        // If the main container already exists, the extra level above it is used.
+        val level = if (hasRightPanel) PanelLevel.EXTRA else PanelLevel.MAIN
+        return attachPanelLevel(rootView, usedPanelContainerId, level)
+    }
+
+    /**
+     * Размещение контейнера для заданного уровня правой панели.
+     * Если контейнер этого уровня уже размещен, то новый не добавляется.
+     *
+     * @param rootView Вью фрагмента.
+     * @param usedPanelContainerId Идентификатор используемого контейнера для размещения правой панели.
+     * @param level Уровень, для которого нужен контейнер.
+     *
+     * @return Идентификатор контейнера уровня или 0, если используемый контейнер не найден.
+     */
+    @IdRes
+    private fun Fragment.attachPanelLevel(
+        rootView: View,
+        @IdRes usedPanelContainerId: Int,
+        level: PanelLevel
+    ): Int {
         // The used id may name the root view itself, which is then cast, or a descendant. A
         // missing descendant returns 0 before anything is inflated.
         val rootLayout: ConstraintLayout =
             if (rootView.id == usedPanelContainerId) rootView as ConstraintLayout else (rootView.findViewById(usedPanelContainerId) ?: return 0)
 
+        // Container ids must stay unique within the screen, so a container that is already
+        // there is reused.
+        if (rootView.findViewById<View>(level.containerId) != null) return level.containerId
+
         // attachToRoot is true, so the container is already a child of rootLayout when the
-        // constraints below are cloned.
+        // constraints below are cloned. It becomes the last child and lies above the others.
         val containerBinding = ItemTabletRightContainerBinding.inflate(layoutInflater, rootLayout, true).also {
-            it.root.id = panelContainerId
+            it.root.id = level.containerId
         }
 
         // The current constraints are cloned first so that existing children keep theirs. The
@@ -110,7 +150,7 @@
 
         containerBinding.widthAttr = ru.gardetra.sbis.business.theme.R.attr.business_item_tablet_right_container_width
         containerBinding.isPanelVisible = true
-        return panelContainerId
+        return level.containerId
     }
 
     /**
@@ -121,8 +161,8 @@
     fun FragmentManager.isPanelContainerOccupied(andIsEmpty: Boolean = true): Boolean {
         // Only the last fragment in the manager is checked. An empty manager gives false.
         return fragments.lastOrNull()?.let { fragment ->
-            val isHasPanelScreen = fragment == findFragmentById(businessPanelContainerId)
-                    || fragment == findFragmentById(businessExtraPanelContainerId)
+            val isHasPanelScreen = PanelLevel.values()
+                .any { level -> fragment == findFragmentById(level.containerId) }
             if (andIsEmpty) {
                 // Дополнительно проверяем, есть ли экран в самой панели
                 isHasPanelScreen && fragment.childFragmentManager.fragments.isEmpty()
@@ -139,34 +179,32 @@
         // Zero means this screen uses no panel, so there is nothing to remove.
         if (panelContainerId == 0) return
 
-        // One call removes a single container: the extra one if present, otherwise the main one.
-        requireView().findViewById<ConstraintLayout>(panelContainerId).apply {
-            (requireView().findViewById<View>(businessExtraPanelContainerId)
-                ?: requireView().findViewById<View>(businessPanelContainerId))
-                ?.let { removeView(it) }
-        }
+        // One call removes a single container: the one of the highest level that is present.
+        val screenView = requireView()
+        val rootLayout = screenView.findViewById<ConstraintLayout>(panelContainerId)
+        PanelLevel.values()
+            .mapNotNull { level -> screenView.findViewById<View>(level.containerId) }
+            .lastOrNull()
+            ?.let { rootLayout.removeView(it) }
     }
 
     /**
      * Выполнить восстановление при помощи переданного [bundle] состояния правой панели экрана.
+     * Восстанавливаются контейнеры всех уровней, начиная с основного и до верхнего занятого.
      */
     fun Fragment.restorePanelState(rootView: View, bundle: Bundle?) {
-        // The keys must match those written in savePanelState. A null bundle restores nothing, and
-        // a missing id falls back to the root view's own id.
-        if (bundle?.getBoolean("ARG_IS_PANEL_VISIBLE") == true) {
-            addPanelContainer(
-                rootView,
-                bundle.getInt("ARG_DYNAMIC_PANEL_ID", rootView.id)
-            )
-        }
-
-        if (bundle?.getBoolean("ARG_IS_EXTRA_PANEL_VISIBLE") == true) {
-            addPanelContainer(
-                rootView,
-                bundle.getInt("ARG_DYNAMIC_PANEL_ID", rootView.id),
-                replaceable = false
-            )
-        }
+        // A null bundle, or one without an occupied level, restores nothing.
+        if (bundle == null) return
+        val topLevel = PanelLevel.values().lastOrNull { bundle.getBoolean(it.stateKey) } ?: return
+
+        // A missing id falls back to the root view's own id.
+        val usedPanelContainerId = bundle.getInt(PANEL_HOST_STATE_KEY, rootView.id)
+
+        // The levels below the top one are attached even when they are empty. Otherwise a main
+        // container added later would lie above the extra one.
+        PanelLevel.values()
+            .filter { it <= topLevel }
+            .forEach { level -> attachPanelLevel(rootView, usedPanelContainerId, level) }
     }
 
     /**
@@ -177,14 +215,12 @@
         // not its view exists.
         if (panelContainerId == 0) return
 
-        val isPanelContainerVisible =
-            childFragmentManager.findFragmentById(businessPanelContainerId) != null
-        val isExtraPanelContainerVisible =
-            childFragmentManager.findFragmentById(businessExtraPanelContainerId) != null
-        bundle.putBoolean("ARG_IS_PANEL_VISIBLE", isPanelContainerVisible)
-        bundle.putBoolean("ARG_IS_EXTRA_PANEL_VISIBLE", isExtraPanelContainerVisible)
-        // This is the used container id, which restorePanelState passes back to addPanelContainer.
-        bundle.putInt("ARG_DYNAMIC_PANEL_ID", panelContainerId)
+        PanelLevel.values().forEach { level ->
+            val isContainerVisible = childFragmentManager.findFragmentById(level.containerId) != null
+            bundle.putBoolean(level.stateKey, isContainerVisible)
+        }
+        // This is the used container id, in which restorePanelState places the containers again.
+        bundle.putInt(PANEL_HOST_STATE_KEY, panelContainerId)
     }
 
 }
